The script dialog tests do not clean up after themselves when they fail. If opening the form or setting a field value throws, the helper that answers dialogs is never told to finish. If a check on the document window fails, that window stays open. A leftover helper or window can then interfere with whatever runs next in the same virtual machine, so one real failure may look like several. We want each test to stop its helper and close its window whether it passes or fails, with every existing check kept as it is.

Both tests follow the same pattern: create an Answerer, do something that makes a script open dialogs, call answerer.finish(), then look at what was seen. The finish() call is an ordinary statement on the success path. Anything that throws between creating the helper and that call skips it. In the window test the same applies to TestSupport.close(frame), which is the very last statement, after six assertions, any of which can throw first.

This matters more here than in most tests, because the things left behind are active. An Answerer is there to respond to dialogs, so one that is never finished probably keeps looking for them and can respond to a dialog belonging to another test with the wrong answer. The helper in the prompt test is set to type "Zed" and press OK, while the window test wants choice 1 for every script error. A document window that stays open is less aggressive, but it still holds its document and sits on the shared display.

Take the window test with a first dialog whose text differs from "Script Error: ErrorPanel". Today the assertEquals on answerer.seen.get(0) throws, the three checks after it do not run, and neither does the close, so the frame remains. With the cleanup in a finally block the same assertion throws the same failure, but TestSupport.close(frame) runs on the way out. In the prompt test, suppose ask.setValue("6", ...) throws. Today the helper that presses CANCEL_OPTION is never finished; afterwards finish() is called and the exception still reaches JUnit.

I use try/finally inside each test and not an @After method with fields. The prompt test uses two helpers one after the other with different answers, and the assertions on seen must come after the matching finish(), so the end of a helper's life belongs in the middle of the test body. An @After method would need to know which helper is still running and whether finish() was already called, and I would have to check that calling it twice is harmless. With finally, each helper gets exactly one finish() call, as on today's passing path.

In the prompt test, doc and ask are needed after the first helper has finished, so I declare them ahead of the try and assign them inside it. The compiler accepts that, because the code after the block is reached only when the try body completes normally. The assertions stay outside the block, since by then the helper is done and there is nothing left to release.

The window test needs two levels. The inner block covers queueing the open and waiting for the frame, and ends with finish(). The outer one covers that plus all the assertions, and ends with the close. A single block would not do: finish() has to come before the checks on seen, and if finish() itself throws, the frame already obtained should still be closed. The frame variable starts as null, and the close is skipped when it is still null. That way a missing window is still reported by the "no document window" assertion and is not hidden by an error from closing nothing.

There is one limit I accept: if cleanup throws while another failure is on its way out, Java reports the cleanup exception instead of the first one. It is also worth checking that TestSupport.close does not ask about saving when the document is modified, because the close can now run after the isModified() check has failed and the helper is gone. It probably just disposes of the window, and the 60000 ms timeout bounds the test in any case.

The expected dialog texts, the field values and the order of the assertions do not change, so a passing run checks the same things as now. These tests are themselves the pinning, and I see no value in a test that fails on purpose to watch its own cleanup. A sentence in the class comment states the rule, so that the next dialog test added here follows it.

@@ -16,7 +16,8 @@
 
 /**
  * The dialogs scripts open: alert(), prompt() and the "Script Error" choices. Runs under Xvfb; a
- * helper thread answers every dialog, so none is left waiting for a user.
+ * helper thread answers every dialog, so none is left waiting for a user. The helper is stopped and
+ * the document window closed even when a test fails, so that a failure does not disturb the next one.
  */
 public class ScriptDialogsTest {
 
@@ -29,10 +30,15 @@
     public void alertAndPromptFromAnUpdateScript() throws Exception {
         // the update script also runs once when the form is first set up
         Answerer answerer = new Answerer(type("Zed", JOptionPane.OK_OPTION));
-        FileDocument doc = ScriptDefinitionTest.open("dialogs.xml", new byte[9]);
-        DataNode ask = ScriptDefinitionTest.field(doc, "ask");
-        ask.setValue("5", new FieldAudience(ask));
-        answerer.finish();
+        FileDocument doc;
+        DataNode ask;
+        try {
+            doc = ScriptDefinitionTest.open("dialogs.xml", new byte[9]);
+            ask = ScriptDefinitionTest.field(doc, "ask");
+            ask.setValue("5", new FieldAudience(ask));
+        } finally {
+            answerer.finish();
+        }
         List<String> seen = answerer.seen;
         assertEquals(": Asked 0", seen.get(0));
         assertEquals("[: Asked 5, Input: Name?]", seen.subList(seen.size() - 2, seen.size()).toString());
@@ -40,8 +46,11 @@
 
         // cancelling the prompt gives null, which the string field does not take
         answerer = new Answerer(press(JOptionPane.CANCEL_OPTION));
-        ask.setValue("6", new FieldAudience(ask));
-        answerer.finish();
+        try {
+            ask.setValue("6", new FieldAudience(ask));
+        } finally {
+            answerer.finish();
+        }
         assertEquals("[: Asked 6, Input: Name?]", answerer.seen.toString());
         assertEquals("Zed", ScriptDefinitionTest.field(doc, "answer").getValue().toString().trim());
     }
@@ -53,18 +62,24 @@
         final FileDocument doc = def.create();
         // "Evaluate as False" for every evaluation of the broken existsif
         Answerer answerer = new Answerer(press(1));
-        SwingUtilities.invokeLater(new Runnable() { public void run() {
-            DocumentFrame.open(null, def, doc, null);
-        } });
-        DocumentFrame frame = TestSupport.frameOf(doc);
-        answerer.finish();
-        assertNotNull("no document window", frame);
-        assertFalse(answerer.seen.isEmpty());
-        assertEquals("Script Error: ErrorPanel", answerer.seen.get(0));
-        assertFalse(ScriptDefinitionTest.field(doc, "broken").isValid());
-        assertTrue(ScriptDefinitionTest.field(doc, "first").isValid());
-        assertFalse("the choice keeps the document usable", doc.isModified());
-
-        TestSupport.close(frame);
+        DocumentFrame frame = null;
+        try {
+            try {
+                SwingUtilities.invokeLater(new Runnable() { public void run() {
+                    DocumentFrame.open(null, def, doc, null);
+                } });
+                frame = TestSupport.frameOf(doc);
+            } finally {
+                answerer.finish();
+            }
+            assertNotNull("no document window", frame);
+            assertFalse(answerer.seen.isEmpty());
+            assertEquals("Script Error: ErrorPanel", answerer.seen.get(0));
+            assertFalse(ScriptDefinitionTest.field(doc, "broken").isValid());
+            assertTrue(ScriptDefinitionTest.field(doc, "first").isValid());
+            assertFalse("the choice keeps the document usable", doc.isModified());
+        } finally {
+            if (frame != null) TestSupport.close(frame);
+        }
     }
 }
